StateSupplier treats every index it does not recognise as a request to retry a failed approval. A mistyped, negative or not yet supported index therefore restarts an approval on the view model instead of showing up as a mistake. The retry should run only for index 6, which is the index meant for it. Creating a StateSupplier with an index outside 0 to 6 should fail at once with an IllegalArgumentException that names the bad value. Indexes 0 to 6 must keep doing what they do today, and the description of the class should match.

StateSupplier picks its action from an int that the constructor stores without looking at it. The header describes indexes 0 and 1 as reads, 2 to 5 as commands, and then says that any other index retries a failed approval. The switch in invoke does just that: its default branch calls ChatViewModel.retryFailedApproval and returns Unit.INSTANCE, and the comment there says it is taken for 6, any larger index and any negative one. So the retry has no index of its own; it is simply what is left over.

That is a poor action to have as a fallback. By its name, retryFailedApproval acts on an approval that went wrong, so it should happen only when somebody asks for it. With the present fallback, a wrong number at a construction site compiles, constructs and runs, and the only symptom is a retry nobody requested. The return value gives no hint either, because Unit.INSTANCE is also what the command branch just above it returns.

Two examples show the difference. With index 6, the present code goes to default, calls retryFailedApproval and returns Unit.INSTANCE; afterwards it goes to a case of its own and does the same two things. With index 7, the present constructor accepts the value and invoke retries the approval; afterwards the constructor throws an IllegalArgumentException reading "No action for index 7, expected 0 to 6", and no instance exists to invoke. An index of -1 takes the same path as 7 in both versions.

I want the check in the constructor and not only in the switch. The construction site is where the wrong number is written, whereas invoke may run much later, for example when a user taps something, and by then the stack trace probably no longer points to the culprit. Since index is final and this constructor is where it gets assigned, one range check there covers the whole life of the object. The check comes before either field is assigned, so a rejected index leaves nothing half built behind.

The switch still needs a default branch, because invoke must return or throw on every path. Making it return null or Unit.INSTANCE would bring back a quiet fallback, only a milder one. I let it throw an IllegalStateException instead. It cannot be reached while the bounds and the cases agree, but it matters if someone later raises the upper bound and forgets the matching case: the mismatch then fails loudly and does not retry an approval.

An enum of actions would rule out bad values at compile time and was tempting. However, index is a public int field and the constructor takes an int, and several screens as well as the view model itself build the object with literal numbers. Changing that type would spread into all of them for a problem that a small range check solves. I keep the signature and the field as they are, and hold the bounds in two private constants, so the condition and the message cannot drift apart.

The construction sites I know of pass 0 through 6, and the approval retry in the assistant model components passes exactly 6, so all of them are accepted and reach the same action as before. What still has to be checked is whether any other place constructs the class with a higher number and leans on the fallback; a search for the constructor settles that, and such a caller should pass 6. The header sentence about any other index becomes false, so it has to change too, and the constructor deserves a short description of the accepted range and the exception.

A test should pin both edges: construction succeeds for 0 and 6 and throws IllegalArgumentException for -1 and 7, with the offending value in the message. A second test should check that invoking index 6 still triggers the retry once and returns Unit.INSTANCE. The default branch cannot be exercised through the constructor, so I would not bend the class to make it testable.

@@ -1,7 +1,8 @@
 /*
  * Per-index action over one ChatViewModel. Indexes 0 and 1 read the cloud part of the current
  * PocketUiState from the view model's stateStore. Indexes 2 to 5 issue a command on the view model
- * and return Unit. Any other index retries a failed approval.
+ * and return Unit. Index 6 retries a failed approval and returns Unit. There is no action for any
+ * other index, and the constructor rejects it.
  */
 package app.chat;
 
@@ -14,10 +15,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSupplier implements J1.Action {
+    // The lowest and the highest index that invoke has a case for. A new case has to move
+    // LAST_INDEX as well.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 6;
+
     public final int index;
     public final ChatViewModel viewModel;
 
+    /**
+     * Creates the action with the given index for one view model.
+     *
+     * @param chatViewModel the view model that the action works on
+     * @param index the action to run, from 0 to 6
+     * @throws IllegalArgumentException if there is no action for the index
+     */
     public StateSupplier(ChatViewModel chatViewModel, int index) {
+        // Checked here and not first in invoke, so that a wrong index fails where it is written.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No action for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.viewModel = chatViewModel;
     }
@@ -63,10 +81,14 @@
                 T1.z_2.q(N_2.g(chatViewModel), null, null, new ConversationRefresher(chatViewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            default:
-                // Taken for index 6, any larger index and any negative index.
+            case 6:
+                // The retry runs for its own index only and is never a fallback.
                 ChatViewModel.retryFailedApproval(this.viewModel);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such index through. This is reached only if LAST_INDEX
+                // is raised without a matching case.
+                throw new IllegalStateException("No action for index " + this.index);
         }
     }
 }
